In the rewards list, what happens on a tap is tied to the one row type the adapter builds itself. A subclass that inflates its own row gets no tap behaviour from the adapter and has to write it again, including the details intent with its two ids and status. Nor can it add to that intent without replacing the whole handling. Subclasses should be able to give their own rows the same tap behaviour, and to adapt the details intent alone. Existing lists must react to taps exactly as they do now, with the same action and extras.

Today createNormalViewHolder does three jobs at once. It creates a RewardViewHolder, hands it the placeholder, and installs an anonymous View.OnClickListener on the row that holds all of the tap logic. That listener either passes the award to the RewardActionHandler given at construction or, when that handler is null, builds the reward details intent and starts it on the spot. None of this has a name that a subclass could call.

The adapter is meant to be extended: RewardListAdapter extends it and overrides both bindNormalViewHolder and createNormalViewHolder. An override that does not go through the inherited createNormalViewHolder never reaches the setOnClickListener call, so its rows get nothing from the base class on a tap. The only remedy is to copy the listener, and the copy then has to keep the REWARD_DETAILS action, primary_id, secondary_id and award_status in step by hand. Whether RewardListAdapter carries such a copy today still has to be checked. The weakness is in this class either way.

I split the work along the two things a subclass would want separately. openAwardOnTap takes any RecyclerView.ViewHolder and installs the listener on its itemView. createDetailsIntent takes a Context and an Award and returns the intent without starting it. Both are protected, because they serve subclasses and not the fragments that use the adapter. createNormalViewHolder now calls openAwardOnTap right after the placeholder is set, so the order of the setup steps stays as it is.

The parameter is the general ViewHolder and not RewardViewHolder because the listener needs only itemView and getAdapterPosition, and a subclass with its own layout may well have its own holder class. I considered a hook that only swaps the layout resource, but that would still force every row through RewardViewHolder, which probably looks up particular views. I also considered exposing the handler to subclasses, but they would then still have to repeat the choice between handler and intent, which is the very duplication I want gone.

Take an award whose own id is 77 and whose JSON object has id 12, in a list with no handler. Under the present lines a tap starts an intent with the qualified REWARD_DETAILS action, primary_id "12", secondary_id "77" and the award's status. Under the new lines createDetailsIntent puts in the same action and the same three extras, and the listener starts the result from the same view's context. With a handler present, clickListener.bind still gets the award, the view and the adapter position, and createDetailsIntent is never called.

Now take a subclass that inflates its own row and returns its own holder for that award. At present a tap on it does nothing unless the subclass installs a listener. With the new lines it calls openAwardOnTap(holder) before returning, and the same tap gives the same result as in the base list. If it also needs one more extra, it overrides createDetailsIntent, calls super and adds the value, so the ids and status are still written in one place.

Some limits stay as they are. An award whose JSON object lacks an integer id still fails while the intent is being built, before startActivity is reached; what the details screen should do without a primary_id is a separate question. openAwardOnTap uses setOnClickListener, so it replaces any click listener already set on that row, and a subclass that wants its own should not call it. Rows of existing subclasses change only if they opt in. The new method names could clash with members a subclass already declares, which a full compile would settle.

Tests should pin down the base behaviour first: without a handler, the started intent has the action and the three extras with the values above, and with a handler no activity is started and bind gets the award and its position. Then a small test subclass with a plain ViewHolder should show that its row reacts in the same way after openAwardOnTap. A last case should override createDetailsIntent, add an extra, and check that it arrives next to the standard ones. The header comment also gains a sentence, so that the next person who writes a custom row knows this is offered.

@@ -1,12 +1,14 @@
 /*
  * Lists Award items in an endless adapter, inflating reward_list_item rows that each get the
  * adapter's placeholder image. A tap goes to the RewardActionHandler given at construction. When
- * that handler is null, the tap starts a reward details intent built from the award.
+ * that handler is null, the tap starts a reward details intent built from the award. Subclasses
+ * that create their own rows can reuse this tap handling and adapt the details intent.
  */
 package rewards2;
 
 import com.olo.pritavel.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
         final RewardViewHolder holder = new RewardViewHolder(itemView);
         // The placeholder is read once when the holder is created, not on each bind.
         holder.setPlaceholderResource(getPlaceHolderResource());
+        openAwardOnTap(holder);
+
+        return holder;
+    }
+
+    /**
+     * Gives a row this list's tap handling: the RewardActionHandler if there is one, otherwise the
+     * intent from createDetailsIntent. Subclasses that create their own holders can call this for
+     * them. It replaces any click listener already set on the row.
+     */
+    protected void openAwardOnTap(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,19 +66,24 @@
                    clickListener.bind(data,view, holder.getAdapterPosition());
                }
                else {
-                   Intent intent = new Intent();
-                   intent.setAction(AppKeys.qualifiedKey(view.getContext(), "REWARD_DETAILS"));
-                   // The award's JSON object must carry an integer id field, which goes out as
-                   // primary_id. The award's own id goes out as secondary_id, and both are sent as
-                   // strings.
-                   intent.putExtra("primary_id", Integer.toString(data.getObject().getAsJsonObject().get("id").getAsInt()));
-                   intent.putExtra("secondary_id", Integer.toString(data.getId()));
-                   intent.putExtra("award_status", data.getStatus());
-                   view.getContext().startActivity(intent);
+                   view.getContext().startActivity(createDetailsIntent(view.getContext(), data));
                }
             }
         });
+    }
 
-        return holder;
+    /**
+     * Builds the intent that a tap starts when there is no RewardActionHandler. Subclasses can
+     * override this to add extras of their own.
+     */
+    protected Intent createDetailsIntent(Context context, Award award) {
+        final Intent intent = new Intent();
+        intent.setAction(AppKeys.qualifiedKey(context, "REWARD_DETAILS"));
+        // The award's JSON object must carry an integer id field, which goes out as primary_id.
+        // The award's own id goes out as secondary_id, and both are sent as strings.
+        intent.putExtra("primary_id", Integer.toString(award.getObject().getAsJsonObject().get("id").getAsInt()));
+        intent.putExtra("secondary_id", Integer.toString(award.getId()));
+        intent.putExtra("award_status", award.getStatus());
+        return intent;
     }
 }
